Saving or deleting a search only deals with the first stored entry for that query. If the history holds the same query twice, which overlapping saves can cause, deleting it leaves a copy behind and saving it again still leaves two. Deleting a query should remove it from the history completely, and saving it should leave one entry with the latest time. Exact, case-sensitive matching stays, and deleting an unknown query still writes nothing.

Both saveSearch and deleteSearch read all stored entries and pick a match with firstOrNull on query equality. They then run DbFunction(15, ...) with the id of that single entry, which the comment in saveSearch describes as dropping the earlier entry. The header comment promises that a query is kept once, but that only holds if there was never more than one match to begin with.

Nothing in these methods guarantees that. In saveSearch the read, the removal and the insert are separate runInDatabase calls, so two overlapping saves of a new query can both read a list without it and then both insert. Unless the database itself rejects the second row, which I still have to check, the history then holds two entries with the same text. From that point firstOrNull never catches up: each later save removes one entry and inserts one, so the count stays at two. For the user the delete case is worse, because the query they just removed is still there.

Take stored entries with id 4 for "cat", id 7 for "dog" and id 9 for "cat", read in that order. Today deleteSearch("cat") drops id 4 and leaves id 9. With the new lines it filters the list to ids 4 and 9 and drops both, so only "dog" remains. Today saveSearch("cat") drops id 4 and inserts a fresh entry next to id 9, which makes two. With the new lines ids 4 and 9 both go before the insert, which leaves one "cat" with the new timestamp.

I put the loop in deleteSearch and let saveSearch call it, because removing earlier entries is exactly what a delete of the same query does. Keeping two copies of the matching rule is how both ended up with the same flaw. Wrapping the save in one transaction would address the overlap itself, but these lines show no transaction call I could rely on, and it would not clean up duplicates that are already stored. Removing every match repairs existing data the next time the query is saved or deleted. Two overlapping saves can still leave a duplicate for a while, so the header comment should describe what a save does and not promise that duplicates never exist.

The edge cases stay simple. For an unknown query the filter gives an empty list, the loop body never runs, and nothing is written, as with the early return today. With exactly one match, the same single removal runs as before. "Cat" and "cat" remain different queries, since the comparison is unchanged. If a removal fails partway through, the exception still propagates, and repeating the call removes whatever is left. The signatures do not change, so NameContinuation and TitleContinuation can keep calling deleteSearch and saveSearch as they do.

A test should seed two entries with the same text plus an unrelated one. It should check that deleteSearch leaves only the unrelated entry, and that saveSearch leaves one entry for the query with the newer time. Two further cases should pin down that an unknown query triggers no write and that a query differing only in case is left alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a search history in a local database, running every read and write through the
  * runInDatabase helper on the DAO's database. Each method starts from the same full read of stored
- * entries and matches by exact query text. Saving removes an earlier match before inserting, so a
- * query is kept once with its latest time.
+ * entries and matches by exact query text. Deleting removes every match, not only the first one.
+ * Saving does the same before inserting, so a repeated query collapses to one entry with its latest
+ * time, even if several entries for it were stored before.
  */
 package app.repository
 
@@ -22,14 +23,8 @@
 
     suspend fun saveSearch(query: String) {
         val database = searchHistoryDao.database
-        // Matching is exact, case-sensitive string equality, and only the first match is looked
-        // at.
-        val entries = AppUtils.runInDatabase(database, MiscQueryRunner(1), true, false) as List<SearchHistoryEntity>
-        val existing = entries.firstOrNull { it.query == query }
-        // An earlier entry for the same query is dropped before the new one is stored
-        if (existing != null) {
-            AppUtils.runInDatabase(database, DbFunction(15, existing.id), false, true)
-        }
+        // All earlier entries for the same query are dropped before the new one is stored
+        deleteSearch(query)
         // The timestamp is the wall-clock milliseconds at save time, so re-saving a query stores
         // it again with a newer time.
         val searchHistoryEntity = SearchHistoryEntity(0L, System.currentTimeMillis(), query)
@@ -40,9 +35,13 @@
     suspend fun deleteSearch(query: String) {
         val database = searchHistoryDao.database
         val entries = AppUtils.runInDatabase(database, MiscQueryRunner(1), true, false) as List<SearchHistoryEntity>
-        // An unknown query returns without writing anything.
-        val entity = entries.firstOrNull { it.query == query } ?: return
-        AppUtils.runInDatabase(database, DbFunction(15, entity.id), false, true)
+        // Matching is exact, case-sensitive string equality. Several entries can match, because
+        // the read and the insert of a save are separate calls and two saves may overlap.
+        val matches = entries.filter { it.query == query }
+        // An unknown query has no matches, so nothing is written for it.
+        for (entity in matches) {
+            AppUtils.runInDatabase(database, DbFunction(15, entity.id), false, true)
+        }
     }
 
     suspend fun getSearchHistory(): List<String> {
